Each add method in DeployResultInfo carries its own copy of the rule for raising the deploy result. The info overloads repeat a two-part case-insensitive check, the warning overloads repeat a one-part check, and every single-string overload formats its own CRLF ending. Six near-identical blocks have to be kept in step by hand, so a later edit to one overload can quietly change how the result escalates in only one place. The rule should be stated once, while results, stored messages and line endings stay exactly as they are for every caller.

Today the class has three pairs of message add methods: info, warning and error. Each pair has a list overload and a single-string overload. Every one of the six methods first adjusts `this.result` and then stores its messages. The adjustment is written out inline each time. The info overloads reset the result to the success code unless it already equals, ignoring case, the warn or fail code. The warning overloads set the warn code unless the result equals the fail code. The error overloads set the fail code with no check. The single-string overloads also each format their message with `String.format("%s\r\n", ...)`.

The logic is correct, but it is duplicated. The escalation rule is really one idea: move the result up to this level unless it already sits at one of the levels that outrank it. Writing it six times means the info pair carries two copies of the same compound condition, and the warning pair two copies of a simpler one. If someone later changes how codes are compared in one overload, for example dropping the case-insensitivity or adding a level, nothing forces the sibling overload to follow. A list caller and a string caller would then get different results for the same situation.

My plan is one private method, `raiseResult`, that takes the target level and the levels to keep. It walks the kept levels and returns early if the stored code matches one of them, using `equalsIgnoreCase` exactly as the inline checks do. Otherwise it assigns the target level's code. The info overloads call it with success as the target and warn and fail as kept levels. The warning overloads pass warn with fail kept. The error overloads pass fail with nothing kept. With an empty varargs array the loop never runs, so fail is still set unconditionally, as before.

I also considered leaning on the enum's declaration order and comparing ordinals. That would be more compact, but I don't know how `DeployResultEnum` orders its constants, and this class only ever compares codes as strings. An ordinal comparison would also need the stored string mapped back to a constant, which means deciding what to do with codes that match nothing. The current code has a clear answer there: unrecognised codes are overwritten. Passing the kept levels explicitly reproduces that answer without touching the enum and without inventing a lookup.

The unrecognised-code case matters, because `setResult` accepts any string, and one caller sets it directly to the success code before adding info. Suppose a record has its result set to some arbitrary string such as "x" and then gets `addInfo("checked")`. Under the current lines neither the warn nor the fail comparison matches "x", so the result becomes the success code and the info list holds "checked\r\n". Under the new lines the kept-level loop finds no match, returns nothing early, and assigns the success code. The outcome is identical. The same holds for a null result: `equalsIgnoreCase(null)` returns false, so the inline checks and the loop both fall through to the assignment.

Second example: a fresh record receives `addWarnMsg("referenced app missing")` and then `addInfo("checked")`. Today the warning sets the warn code because the success code is not fail, and the warning list gets "referenced app missing\r\n". The later info call sees the warn code, keeps it, and appends "checked\r\n". With `raiseResult`, the warning call passes warn with fail kept, finds no match, and sets warn. The info call passes success with warn and fail kept, matches warn, and returns early. The result is still warn, and both lists hold the same strings as before.

Line endings get the same treatment. A small static helper, `withLineEnd`, wraps the existing `String.format("%s\r\n", message)` call. The three single-string overloads call it instead of formatting inline. Keeping `String.format`, rather than switching to concatenation, keeps null handling visibly the same: a null message still becomes "null\r\n". The comment explaining why CRLF is appended moves onto the helper, since that is now where the behaviour lives. The list overloads stay as they are and add entries unchanged with `addAll`. Their existing comment, which says they add entries without the CRLF, stays next to the first list overload where it still holds.

I want the list overloads and the string overloads to keep sharing the result rule, but not the storage. So I do not make one overload delegate to the other. Routing the string version through the list version would either lose the CRLF or force the list version to format entries, and either way callers would notice. Each overload still does its own `add` or `addAll` on the same list as today.

Comments need care. The Javadoc above `addInfo(List)` still describes the rule correctly, and I add one sentence saying the rule now lives in `raiseResult`. The inline comment in the info overload mentioned "the case-insensitive test". I reword it to say that warn or fail stay in place and anything else is reset, which remains true of the call next to it. The warning comment about only fail being kept, and the error comment about fail being the highest level, stay beside their calls and are still accurate. The class header says the add methods raise the result and `setResult` can overwrite it, and both remain true.

Nothing public changes. Method names, signatures, fields and the `compareTo` ordering by `seq` are untouched, and the two helpers are private. The platform code that builds deploy results and the page that reads `getResult`, `getInfo`, `getWarnMsgList` and `getErrorMsgList` see the same values. The existing test expectation that `addErrorMsg("table missing")` yields a list of exactly "table missing\r\n" still holds, because the helper produces that string.

`DeployResultEnum` is used without an import today, so it is probably in the same package. The new helper references only it, `String` and varargs, so no import is needed. The varargs parameter creates a small array on each call. That cost is negligible for deploy logging and not worth avoiding with separate methods per level, which would bring the duplication back.

A test should pin down the escalation table through both overload families. A custom code set via `setResult` should become success after `addInfo` and warn after `addWarnMsg`. A mixed-case warn or fail code, such as the warn code upper-cased, should survive `addInfo`, and a mixed-case fail code should survive `addWarnMsg`. `addErrorMsg` should override any starting code. Separately, it should check that the list overloads store entries without a trailing CRLF while the string overloads append one, including for a null message.

@@ -88,27 +88,21 @@
 
     /**
      * Each add method raises the result to its own level and never lowers it: adding info keeps a
-     * warn or fail result already recorded, and adding a warning keeps a fail result.
+     * warn or fail result already recorded, and adding a warning keeps a fail result. The rule lives
+     * in raiseResult so that the list and single-string overloads cannot drift apart.
      */
     public void addInfo(List<String> info) {
-        // The case-insensitive test leaves warn or fail in place. Any other stored code, for
-        // example one put in by setResult, is reset to success.
-        if (!DeployResultEnum.WARN.getCode().equalsIgnoreCase(this.result)
-                && !DeployResultEnum.FAIL.getCode().equalsIgnoreCase(this.result)) {
-            this.result = DeployResultEnum.SUCCESS.getCode();
-        }
+        // Warn or fail stay in place. Any other stored code, for example one put in by setResult,
+        // is reset to success.
+        raiseResult(DeployResultEnum.SUCCESS, DeployResultEnum.WARN, DeployResultEnum.FAIL);
         // Entries are added exactly as given, without the CRLF that the single-string overload
         // appends.
         this.info.addAll(info);
     }
 
     public void addInfo(String info) {
-        if (!DeployResultEnum.WARN.getCode().equalsIgnoreCase(this.result)
-                && !DeployResultEnum.FAIL.getCode().equalsIgnoreCase(this.result)) {
-            this.result = DeployResultEnum.SUCCESS.getCode();
-        }
-        // Appending "\r\n" lets the list be concatenated into one line per message.
-        this.info.add(String.format("%s\r\n", info));
+        raiseResult(DeployResultEnum.SUCCESS, DeployResultEnum.WARN, DeployResultEnum.FAIL);
+        this.info.add(withLineEnd(info));
     }
 
     public List<String> getWarnMsgList() {
@@ -117,17 +111,13 @@
 
     public void addWarnMsg(List<String> warnMsgList) {
         // Only fail is kept. Success or any unrecognised code becomes warn.
-        if (!DeployResultEnum.FAIL.getCode().equalsIgnoreCase(this.result)) {
-            this.result = DeployResultEnum.WARN.getCode();
-        }
+        raiseResult(DeployResultEnum.WARN, DeployResultEnum.FAIL);
         this.warnMsgList.addAll(warnMsgList);
     }
 
     public void addWarnMsg(String warnMsg) {
-        if (!DeployResultEnum.FAIL.getCode().equalsIgnoreCase(this.result)) {
-            this.result = DeployResultEnum.WARN.getCode();
-        }
-        this.warnMsgList.add(String.format("%s\r\n", warnMsg));
+        raiseResult(DeployResultEnum.WARN, DeployResultEnum.FAIL);
+        this.warnMsgList.add(withLineEnd(warnMsg));
     }
 
     public List<String> getErrorMsgList() {
@@ -136,13 +126,13 @@
 
     public void addErrorMsg(List<String> errorMsgList) {
         // Fail is set unconditionally because it is the highest level and nothing can outrank it.
-        this.result = DeployResultEnum.FAIL.getCode();
+        raiseResult(DeployResultEnum.FAIL);
         this.errorMsgList.addAll(errorMsgList);
     }
 
     public void addErrorMsg(String errorMsg) {
-        this.result = DeployResultEnum.FAIL.getCode();
-        this.errorMsgList.add(String.format("%s\r\n", errorMsg));
+        raiseResult(DeployResultEnum.FAIL);
+        this.errorMsgList.add(withLineEnd(errorMsg));
     }
 
     public List<DeployResultInfo> getSubDeployResultInfoList() {
@@ -160,6 +150,27 @@
         }
     }
 
+    /**
+     * Sets the result to the given level unless the stored code already matches, ignoring case, one
+     * of the kept levels. Codes that match none of them, including unrecognised ones and null, are
+     * replaced. With no kept levels the level is always set.
+     */
+    private void raiseResult(DeployResultEnum level, DeployResultEnum... keptLevels) {
+        for (DeployResultEnum kept : keptLevels) {
+            if (kept.getCode().equalsIgnoreCase(this.result)) {
+                return;
+            }
+        }
+        this.result = level.getCode();
+    }
+
+    /**
+     * Appending "\r\n" lets a message list be concatenated into one line per message.
+     */
+    private static String withLineEnd(String message) {
+        return String.format("%s\r\n", message);
+    }
+
     @Override
     public int compareTo(@NotNull DeployResultInfo deployResultInfo) {
         // Ascending by seq. For example, seq 1 against seq 3 gives -2, so seq 1 sorts first.
